Once a partner discount section shows its bottom divider, nothing can take it away again. If the same section is set up for another model that needs no divider, the old one stays. Setup code should be able to turn the divider off as well as on, with existing callers unaffected.

The only control over the divider today is showBottomDivider, which sets mBottomDivider to VISIBLE. Its own comment admits that nothing in the class hides it again. The header says setPOIModel hands the view and the model to the setup handler, so the handler is where divider decisions are made, and it can only decide in one direction. That works while a view is set up once, but it goes wrong as soon as the same view receives a second model with different needs.

I want a single method taking a boolean, setBottomDividerVisible, with showBottomDivider kept and delegating to it. A handler usually has a condition at hand, and passing it straight in is shorter than branching between a show and a hide method. The fuel details controller calls showBottomDivider from its handler, so that name and its effect have to survive. Resetting the divider automatically for every model is the other option, but it would silently undo a divider switched on outside the handler, so I leave the decision with the caller.

For the hidden state I choose GONE over INVISIBLE, because an absent divider should not leave an empty strip under the text. The layout probably starts the divider as hidden, but that still has to be checked; I leave the initial state alone either way. Since the state carries over between models, I say so in the method's comment and in the header, so that a handler with a condition knows to set it each time.

Take a handler that wants the divider for model A and not for model B, both on one view. At present A makes it VISIBLE, and for B the handler has no call to make, so it is still VISIBLE. With the boolean method, A passes true and gets VISIBLE, then B passes false and gets GONE. A test should pin down that sequence, and also that showBottomDivider after a false call brings the divider back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner discount's detail text with an optional bottom divider. After the base class
  * stores the model, setPOIModel hands this view and the model to the setup handler, which can fill
- * the text and show the divider through the public methods.
+ * the text and show or hide the divider through the public methods. The divider state is kept
+ * between models, so a handler that wants it only for some of them has to set it every time.
  */
 package at.talvenex.poi.details.sections;
 
@@ -54,9 +55,16 @@
 
     public void showBottomDivider()
     {
-        // Only shows the divider; no method in this class hides it again, so once called it stays
-        // visible.
-        mBottomDivider.setVisibility(VISIBLE);
+        setBottomDividerVisible(true);
+    }
+
+    /**
+     * Shows or hides the bottom divider. A hidden divider is GONE and takes up no space. The state
+     * holds until the next call; setting another model does not reset it.
+     */
+    public void setBottomDividerVisible(final boolean visible)
+    {
+        mBottomDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
